A segmented byte string can only be written to a Buffer from its first byte. Let callers write a range starting at any position, still without flattening the string, so that a middle part can be sent cheaply. An out-of-range request should fail before the buffer changes. Existing writes must behave as they do now.

Today `write(buffer, byteCount)` can only produce a prefix. It sets `end` to `0 + byteCount`, starts `pos` at 0 and looks up the first segment with `segment(0)`. A caller that wants bytes from the middle must first build another byte string or array, which defeats the purpose of keeping the data in segments. The start position is simply fixed at zero in those three values, and the loop then runs while `pos < end`.

I make the start a parameter by moving the loop into a private `writeRange`, where `end` is `offset + byteCount`, `pos` starts at `offset` and the first segment comes from `segment(offset)`. The existing `write` passes 0, so its three starting values are the same as now. A new `write` overload takes the offset. A second copy of the loop would also work, but then two places would have to keep the buffer's segments and its `size` consistent. The part of the loop that slices each segment has to derive its positions from `pos` and not assume a start at zero; it probably does, but I still have to check that.

Take an 8-byte string. `write(buffer, 7)` gives `end` 7 and `pos` 0, and `buffer.size` grows by 7, both now and afterwards. To get only the last three of those bytes, a caller can then pass offset 4 and count 3: `end` is 7, `pos` starts at 4, and `buffer.size` grows by 3.

The new overload calls `Util.checkOffsetAndCount` before `writeRange`, so offset 6 with count 3 on that string should be rejected while the buffer is still untouched. I keep this check out of the two-argument path, because adding it there could change how an oversized or negative count behaves today. Tests should pin down a range inside one segment, a range crossing a segment boundary, an empty range at the very end, a rejected range that leaves the buffer unchanged, and a plain prefix write.

@@ -189,9 +189,14 @@
 
     @Override
     override fun write(buffer: Buffer, byteCount: Int) {
-        val end = 0 + byteCount
-        var pos = 0
-        var segmentIndex = segment(0)
+        writeRange(buffer, 0, byteCount)
+    }
+
+    // Appends byteCount bytes starting at offset; the range itself is not checked here.
+    private fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        val end = offset + byteCount
+        var pos = offset
+        var segmentIndex = segment(offset)
         while (pos < end) {
             val segmentOffset =
                 if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
@@ -225,6 +230,15 @@
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Appends byteCount bytes of this string, starting at offset, to buffer without flattening.
+     * The range is checked against size() before the buffer is touched.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        writeRange(buffer, offset, byteCount)
+    }
+
     @Override
     override fun toString(): String = ByteString(this.l()).toString()
 }
